On the resume confirm screen, some server replies leave the user with no result. If the reply to a preview or claim request has an empty body, neither success nor failure is reported. If the body is not the expected JSON, parsing throws out of the callback.

Every reply should end in exactly one success or failure on the screen. An unreadable body should count as a failure and show the fixed retry message that a claim error already uses. Replies that can be read must keep their current outcome and server message, including a claim whose body carries flag 1.

The presenter turns each server reply into one call on the contract view. getDet should end in getDetSuccess or getDetFail, and claimResume in claimResumeSuccess or claimResumeFail. The screen depends on that, because a callback that says nothing leaves it with no way to know the request is over. Today the promise holds only when the body parses into a bean, or when a claim ends in dataError.

There are two ways it breaks. Gson's fromJson returns null for an empty string, and in five of the six callbacks the view calls sit inside a null check with no else branch. The comment in getDet's dataSucceed even says that the screen gets neither result in that case. The other way is a body that is not the expected JSON. Then fromJson throws a JsonSyntaxException, none of these callbacks catches it, and it leaves through the listener. What the networking layer does with it still has to be checked, but no view method has run by then.

The sixth callback already shows the behaviour I want. When a claim ends in dataError, the body is not parsed at all and claimResumeFail gets the text 操作失败，请重试. The preview's dataError does parse its body, and that is probably the most likely place to meet something other than JSON, such as an error page from a gateway. So the weaker handling sits where a bad body is most to be expected.

The smallest fix would be an else branch on each null check and a try/catch around each parse. That means five copies of the same handling in callbacks that are already near duplicates. The preview's dataError and dataSucceedFlag0 have identical logic, and so do the claim's dataSucceed and dataSucceedFlag0. I prefer to give each request one method that decides its outcome, finishPreview and finishClaim, with the callbacks only passing the body on. The rule of one result per reply then lives in a single if/else chain per request, where every branch calls the view.

Parsing goes into a small generic helper, parseReply, which returns null both for an empty body and for one Gson rejects. For this screen the two mean the same thing: the server's answer cannot be read. I catch JsonParseException, the parent of JsonSyntaxException, so any parse failure Gson reports is covered. The try block holds only the fromJson call. If a view method throws while handling a good result, that is a different fault and must not be turned into a retry message.

The two requests differ in how success is decided, and that has to survive. For a preview, the callback matters: only dataSucceed may lead to getDetSuccess, and only when getRs() is not null. An error or flag-0 reply that happens to carry an rs payload is still a failure today. finishPreview therefore takes a boolean, normalReply, which is true only from dataSucceed. For a claim, only the flag in the body matters, so finishClaim needs nothing but the result string, and a flag-0 callback whose body says flag 1 still reports success.

Take a preview reply with an empty body arriving in dataSucceed. Under the present lines bean is null, the outer if is skipped, and the view hears nothing. Under the new lines parseReply returns null and finishPreview calls getDetFail with 操作失败，请重试. If the body is the text <html> and it arrives in the preview's dataError, the present lines throw out of fromJson before reaching the null check, while the new ones catch that and end in the same getDetFail call.

A readable claim reply should not change. With {"flag":0,"msg":"x"}, assuming the bean's fields carry those names, both the present and the new lines call claimResumeFail with x. With flag 1 both call claimResumeSuccess with the parsed bean, whichever of the two parsing callbacks fired. A readable body with no message, such as {}, still passes on whatever getMsg() returns, probably null. I leave that alone, because the server did answer there and replacing its message is a separate decision.

One point about claims deserves care. If the server accepts a claim but its reply comes back garbled, the user is now told the operation failed and should be retried, although it may have gone through. That is not ideal, but the claim's dataError already carries the same ambiguity, and silence is worse because it gives no hint to try again or look. Whether a repeated claim is harmless depends on the server and still has to be checked.

The retry text is now needed in three places, so it becomes a private constant, MSG_RETRY, with exactly the characters the claim error uses today. I use it for the preview as well instead of inventing a second wording. The text is generic enough to fit a preview that could not be loaded, and the user meets one phrase for one kind of trouble.

Nothing changes for the caller in how it uses the class. The activity constructs the presenter with itself, calls getDet with 1 as the last argument and claimResume with claim type 0 or 1, and all of those signatures stay. What it will notice is a failure callback where it used to get none. The class comment should state the new guarantee, and the comment in getDet has to cover unreadable bodies, while the remark that the screen gets neither result goes away because it is no longer true.

Tests should feed each callback a body and count the view calls, expecting exactly one every time. The bodies worth pinning are an empty string, the text <html>, a preview with rs and one without, and claims with flag 1 and flag 0. Two cases guard the difference between the requests: a preview with an rs payload delivered through dataSucceedFlag0 must still fail, and a claim with flag 1 delivered the same way must still succeed. The claim's dataError should give the retry text even when its body is perfectly good JSON.

@@ -3,7 +3,8 @@
  * reply with Gson and reporting success or failure to the view. The constructor stores the
  * activity as both the Context for requests and the contract View for results, so every callback
  * lands on that same screen. The two request methods are independent and have no required call
- * order. Neither keeps state between calls.
+ * order. Neither keeps state between calls. Every reply ends in exactly one result on the view;
+ * a body that cannot be read counts as a failure.
  */
 package com.fenronia.csjt.module.resume.confirm;
 
@@ -14,8 +15,12 @@
 import com.fenronia.csjt.net.HttpTaskListener;
 import com.fenronia.csjt.request.UserRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class ResumeConfirmPresenter implements ResumeConfirmContract.Presenter {
+
+    /** Shown when the server gave no message that could be read. */
+    private static final String MSG_RETRY = "操作失败，请重试";
 
     /**
      * The same activity object as mContext, seen through the contract so results reach it as
@@ -28,6 +33,17 @@
     public ResumeConfirmPresenter(ResumeConfirmActivity view) {
         this.mContext = view;
         this.mContractView = view;
+    }
+
+    /**
+     * Returns null for an empty body as well as for one that is not the expected JSON.
+     */
+    private static <T> T parseReply(String result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 
@@ -48,38 +64,34 @@
     public void getDet(String urid, String userId, int isDoClaim) {
         // The reply outcome picks the view call. A normal reply succeeds only when it carries an
         // rs payload; an error or flag-0 reply goes to getDetFail with the server message.
+        // A body that cannot be read goes there too, with the fixed retry message.
         UserRequest.ResumePreview(mContext, urid, userId, isDoClaim, false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
-
-                ResumePreviewBean bean = new Gson().fromJson(result, ResumePreviewBean.class);
-                // If parsing yields null, no view method runs, so the screen gets neither result.
-                if (bean != null) {
-                    if (bean.getRs() != null) {
-                        mContractView.getDetSuccess(bean);
-                    } else {
-                        mContractView.getDetFail(bean.getMsg());
-                    }
-                }
+                finishPreview(result, true);
             }
 
             @Override
             public void dataError(String result) {
-
-                ResumePreviewBean bean = new Gson().fromJson(result, ResumePreviewBean.class);
-                if (bean != null) {
-                    mContractView.getDetFail(bean.getMsg());
-                }
+                finishPreview(result, false);
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
-                ResumePreviewBean bean = new Gson().fromJson(result, ResumePreviewBean.class);
-                if (bean != null) {
-                    mContractView.getDetFail(bean.getMsg());
-                }
+                finishPreview(result, false);
             }
         });
+    }
+
+    private void finishPreview(String result, boolean normalReply) {
+        ResumePreviewBean bean = parseReply(result, ResumePreviewBean.class);
+        if (bean == null) {
+            mContractView.getDetFail(MSG_RETRY);
+        } else if (normalReply && bean.getRs() != null) {
+            mContractView.getDetSuccess(bean);
+        } else {
+            mContractView.getDetFail(bean.getMsg());
+        }
     }
 
     @Override
@@ -88,38 +100,34 @@
         UserRequest.ClaimResume(mContext, claimType, urId, userId, true, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
-                CommonBean commonBean = new Gson().fromJson(result, CommonBean.class);
-                if (commonBean != null){
-                    // Success is decided by the flag inside the body, not by which callback fired:
-                    // flag 1 succeeds, any other value fails with the server message.
-                    if (commonBean.getFlag()== 1){
-                        mContractView.claimResumeSuccess(commonBean);
-                    }else {
-                        mContractView.claimResumeFail(commonBean.getMsg());
-                    }
-                }
-
+                finishClaim(result);
             }
 
             @Override
             public void dataError(String result) {
                 // The error body is not parsed; the user always sees this fixed retry message.
-                mContractView.claimResumeFail("操作失败，请重试");
+                mContractView.claimResumeFail(MSG_RETRY);
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
                 // Parsed the same way as dataSucceed, so a body whose flag is 1 still reports
                 // success here.
-                CommonBean commonBean = new Gson().fromJson(result, CommonBean.class);
-                if (commonBean != null){
-                    if (commonBean.getFlag()== 1){
-                        mContractView.claimResumeSuccess(commonBean);
-                    }else {
-                        mContractView.claimResumeFail(commonBean.getMsg());
-                    }
-                }
+                finishClaim(result);
             }
         });
     }
+
+    private void finishClaim(String result) {
+        // Success is decided by the flag inside the body, not by which callback fired:
+        // flag 1 succeeds, any other value fails with the server message.
+        CommonBean commonBean = parseReply(result, CommonBean.class);
+        if (commonBean == null) {
+            mContractView.claimResumeFail(MSG_RETRY);
+        } else if (commonBean.getFlag() == 1) {
+            mContractView.claimResumeSuccess(commonBean);
+        } else {
+            mContractView.claimResumeFail(commonBean.getMsg());
+        }
+    }
 }
